Collecting player statuses is all or nothing today. One call reports every unloaded player id that either roster's id list or any part of any lineup refers to, with no way to narrow the question. A caller that only needs the players in the batting order also gets every unloaded id on both rosters, and nobody can tell which kind of reference an id came from. Callers should be able to choose which kinds of reference are considered. The ACTIVE or DELETED label must not depend on that choice, and existing calls must give what they give now.

The present method makes one pass over everything that can mention a player. It feeds the id lists of homeRoster and awayRoster into unknownIds, then walks each lineup and feeds in the batters, the fielder assignments, the keys and values of the DH map, and the DP and flex players. All of that lands in a single HashSet, and the result is built from that set alone.

The cause of the awkwardness is that these calls are unconditional and share one target. By the time an id sits in unknownIds, nothing records whether it came from a roster list or from a lineup. A caller cannot work that out afterwards from the entries, and it cannot ask a narrower question up front, because collectPlayerStatuses takes no arguments.

That matters because the two groups differ in urgency. A view of the batting order needs the players the lineups name, while a roster's id list can hold many players who are in no lineup at all. The repository code calls collectPlayerStatuses with no arguments and builds an UnresolvedReferenceException for the team's players, so whatever the method reports probably turns into loading work. Being able to ask for less is useful there, though switching that caller over is a separate decision.

I want the choice expressed as a set of reference sources passed to an overload. The sources follow the scan as it already stands: HOME_ROSTER, AWAY_ROSTER, BATTERS, FIELDERS, DH_MAP and DP_AND_FLEX. The two sides of the DH map stay together, as do the DP and flex players, because the existing comment on the lineup loop already describes them in those groups and I see no use in asking for half of one.

One alternative is to return the ids grouped by where they were found. That answers the question of origin directly, but it needs a second result shape beside PlayerStatusEntry, and every caller that wants only some groups has to merge and deduplicate them again. With a set of sources the result stays a plain list of entries with each id once, and origin can still be found by asking for one source at a time.

Another alternative is a boolean that switches the rosters off. It is smaller, but it covers only one split, and a bare true or false at the call site says little. An enum set reads clearly and costs nothing more in the scan, where each group simply checks whether it was asked for. EnumSet also gives the complete set for the existing entry point without listing the constants again.

The subtle part is the label. homeIds decides ACTIVE, and it is completed by homeIds.addAll(homeRoster.ids) just before the scan. It is tempting to tie that line to HOME_ROSTER together with the scan of the same list, but that is wrong: a batter on the home id list would then turn DELETED merely because the caller did not ask about the roster. So that line stays unconditional, with a comment saying why. The known set, homeRosterIds, likewise keeps the loaded ids of both rosters whatever is requested.

The example in the Javadoc shows the difference. Home items are {a} with ids [a, b], away items are {c} with ids [c, d], and one lineup bats [b, e]. Today the only possible answer is b as ACTIVE with d and e as DELETED. With the new overload and BATTERS alone, the roster lists are not scanned, so d never enters unknownIds, and the answer is b as ACTIVE and e as DELETED. The b entry is the one that would go wrong if the label followed the selection.

Other selections on the same data follow directly. HOME_ROSTER alone gives just b as ACTIVE, since a is loaded. AWAY_ROSTER alone gives just d as DELETED. If that lineup also has an unloaded flex player f on no roster, today's call adds f as DELETED to the other three; under the new lines BATTERS alone leaves f out, while DP_AND_FLEX alone reports f and nothing else, assuming the DP player is loaded or absent.

An empty set means nothing is scanned, so the result is an empty list, which is the honest reading of asking about no sources. I do not want it to mean everything, because a caller that computes its set could then get the widest answer by accident. The overload's comment states this. An id mentioned from several requested sources still appears once, because all groups keep feeding the same unknownIds set.

Existing callers keep the no-argument method, which passes EnumSet.allOf and so takes every branch. The groups stay in their present sequence, so ids go into the HashSet in the same order as before and the entries come out as they do now, even though the documentation promises no order. The class comment has to change too, since it says every id reference is scanned, and that is true only of the no-argument call once a selection exists. The Javadoc of that call should say that it covers all sources.

A test should pin three things. The no-argument call must match the overload given all sources, on data that has an unloaded id in each group. Each source on its own must report only its own ids, which catches a branch checking the wrong constant. And a batter on the home id list must come back ACTIVE when only BATTERS is requested, because that is the rule a later tidy-up is most likely to break. Comparisons should ignore order, and one check for the empty set completes the cases.

@@ -1,8 +1,8 @@
 /*
  * Finds player ids that rosters and lineups refer to but that neither roster has loaded as a
  * Player item, and reports each one with an ACTIVE or DELETED status. collectPlayerStatuses
- * gathers the loaded ids, scans every id reference through addIds and addId, then labels the
- * leftovers.
+ * gathers the loaded ids, scans the id references of the requested sources (all of them unless
+ * told otherwise) through addIds and addId, then labels the leftovers.
  */
 package app.holder;
 
@@ -11,12 +11,27 @@
 import com.gc.androidbats.repository.models.basic.Team;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class RosterAnalyzer
 {
+    /**
+     * The places that can refer to a player id: the id list of either roster, and in each lineup
+     * the batters, the fielder assignments, both sides of the DH map, and the DP and flex players.
+     */
+    public enum ReferenceSource
+    {
+        HOME_ROSTER,
+        AWAY_ROSTER,
+        BATTERS,
+        FIELDERS,
+        DH_MAP,
+        DP_AND_FLEX
+    }
+
     public List<Lineup> lineups;
     public ModelGroup<Player> homeRoster;
     public ModelGroup<Player> awayRoster;
@@ -32,12 +47,25 @@
     }
 
     /**
+     * Reports the unloaded ids referred to from any source.
+     *
      * Example: home items {a}, home ids [a, b], away items {c}, away ids [c, d], and one lineup
      * batting [b, e]. Loaded ids are {a, c} and leftovers are {b, d, e}. b is ACTIVE because the
      * home ids list it, while d and e are DELETED. Each id appears once, and entry order follows
      * HashSet iteration, so it is not fixed.
      */
     public List<PlayerStatusEntry> collectPlayerStatuses()
+    {
+        return collectPlayerStatuses(EnumSet.allOf(ReferenceSource.class));
+    }
+
+    /**
+     * Scans only the given sources, so an id referred to only from other places is left out. The
+     * sources affect neither which ids count as loaded nor which are ACTIVE. In the example
+     * above, BATTERS alone gives b as ACTIVE and e as DELETED, and d is not reported. An empty
+     * set gives an empty list.
+     */
+    public List<PlayerStatusEntry> collectPlayerStatuses(Set<ReferenceSource> sources)
     {
         // homeIds decides the ACTIVE label; the home roster's id list is added to it after the
         // loops.
@@ -54,24 +82,43 @@
         {
             homeRosterIds.add(p.getId());
         }
+        // The home id list decides the label even when HOME_ROSTER is not a requested source.
         homeIds.addAll(homeRoster.ids);
 
         HashSet<String> unknownIds = new HashSet<>();
-        addIds(homeRoster.ids, homeRosterIds, unknownIds);
-        addIds(awayRoster.ids, homeRosterIds, unknownIds);
+        if (sources.contains(ReferenceSource.HOME_ROSTER))
+        {
+            addIds(homeRoster.ids, homeRosterIds, unknownIds);
+        }
+        if (sources.contains(ReferenceSource.AWAY_ROSTER))
+        {
+            addIds(awayRoster.ids, homeRosterIds, unknownIds);
+        }
 
         // Lineup references cover batters, fielder assignments, both sides of the DH map, and the
         // DP and flex players.
         for (Lineup l : lineups)
         {
-            addIds(l.getBatterPlayerIds(), homeRosterIds, unknownIds);
-            addIds(l.getFielderPlayerIds().values(), homeRosterIds, unknownIds);
+            if (sources.contains(ReferenceSource.BATTERS))
+            {
+                addIds(l.getBatterPlayerIds(), homeRosterIds, unknownIds);
+            }
+            if (sources.contains(ReferenceSource.FIELDERS))
+            {
+                addIds(l.getFielderPlayerIds().values(), homeRosterIds, unknownIds);
+            }
 
-            addIds(l.getDhMap().keySet(), homeRosterIds, unknownIds);
-            addIds(l.getDhMap().values(), homeRosterIds, unknownIds);
+            if (sources.contains(ReferenceSource.DH_MAP))
+            {
+                addIds(l.getDhMap().keySet(), homeRosterIds, unknownIds);
+                addIds(l.getDhMap().values(), homeRosterIds, unknownIds);
+            }
 
-            addId(l.getDpPlayerId(), homeRosterIds, unknownIds);
-            addId(l.getFlexPlayerId(), homeRosterIds, unknownIds);
+            if (sources.contains(ReferenceSource.DP_AND_FLEX))
+            {
+                addId(l.getDpPlayerId(), homeRosterIds, unknownIds);
+                addId(l.getFlexPlayerId(), homeRosterIds, unknownIds);
+            }
         }
 
         ArrayList<PlayerStatusEntry> entries = new ArrayList<>();
